The medical history screen loads its sections in a fixed chain of requests, and one bad response stops the chain. If the primary disease request fails or returns anything but success, the chronic conditions, surgical procedures and cancer details are never requested. If the surgical response is missing its list, cancer details never load, and a null surgical response is not caught at all. Each section should load on its own merits, so one failed request leaves only its own section empty while the rest still show. The order of the requests should not change.

Today every callback decides on its own whether the next request happens. primaryDiseaseCallback calls chronicConditionLookup only inside the success == 1 branch, after the key and value have been stored. Any other success value skips that call. So does a missing "message" or "primaryDisease" object, which ends in a null pointer exception that the catch prints. surgicalCallback starts the cancer request from inside its try block, after getJSONArray, so a JSONException from a missing or non-array "message" skips it too. Only the chronic callback, named callback, already goes on no matter what happened to its own response. It calls getSurgicalProcedureFromWebServices outside its null check.

The cause is that the knowledge of what comes next is spread across three callbacks, and two of them tie it to their own success path. The chronic callback shows the behaviour I want for all of them: handle what you can of your own response, then hand over. The other callbacks simply never got that treatment.

There is a sharper problem in surgicalCallback as well. It reads response.getJSONArray("message") with no null check on response, and its catch takes only JSONException. A null response therefore throws a NullPointerException straight out of the callback. The cancer and chronic callbacks both guard against a null response, so this one is clearly the odd one out.

I want the order of the chain to live in one place and every callback to report "my step is done" on every path. I will add a small private enum of the steps in their running order: PRIMARY, CHRONIC, SURGICAL, CANCER. Its next() method returns the following constant, or null after the last one. A runStep method maps each step to the request that already exists. A finishStep method, called by every callback once it has handled its response, checks isAdded and starts the next step. initiateWebservices becomes runStep(LoadStep.PRIMARY), so resetData, which just calls initiateWebservices, still restarts from the top.

The CHRONIC step is the one that needs care. By the file's own description, chronicConditionLookup leads to setChronic, and setChronic's request ends in callback. So the CHRONIC step runs chronicConditionLookup, and callback is where that step finishes. The lookup itself lives in the base class. If it fails before it reaches setChronic, the chain probably still stops there, and this file cannot change that. That needs checking in the base class. It is not something to paper over here.

I considered a smaller fix: copy a chronicConditionLookup() call into the failure path and the catch of primaryDiseaseCallback, and move getCancerDataFromWebService after the catch in surgicalCallback. That works today, but the next step would still be named in two or three places per callback. Adding a section would again mean threading calls through every branch. With one ordered list of steps, the callbacks only have to say which step they finished. The mobile-only rule for cancer details also moves into runStep. That is where deciding whether a step runs belongs, instead of sitting at the tail of the surgical parsing.

In primaryDiseaseCallback the success branch stays as it is: the key and value are stored and setPrimaryDisease is called. The only differences are an explicit null check on response and the handover after the catch. Because finishStep comes after the try, the key is still stored before the chronic lookup starts whenever the response succeeded. That is the ordering the existing comment asks for, since the later screens send primaryDiseaseModel's key. On failure the lookup still runs. That matters because the lookup is what fills chronicHashMap, which the secondary disease tap sends as "lookup" whether or not a primary disease is known.

In surgicalCallback I wrap the parsing in a response != null check and keep the JSONException catch for a malformed "message". finishStep(LoadStep.SURGICAL) goes after both. The TabletConstants check leaves this callback for runStep's CANCER case. The cancer callback gets finishStep(LoadStep.CANCER) too. As the last step it starts nothing, but every callback then follows the same rule. If a step is ever appended after cancer, it runs without touching the callback.

One outside path has to keep working: setChronic is an override and may be called on its own, for example by an edit screen refreshing the chronic conditions. Today its callback then requests surgical procedures and, on the mobile app type, cancer details. With the new code, callback calls finishStep(CHRONIC), which runs SURGICAL and then CANCER under the same app type check. That is the same sequence as today, so a partial refresh behaves as before.

Some edge cases. A detached fragment still drops the response, because every callback's handling, including the handover, sits inside its isAdded block, and finishStep checks isAdded again before starting anything. surgicalCallback still calls hideProgressBar before its isAdded check, and I leave that alone. On app types other than the mobile app, the CANCER case does nothing, which ends the chain exactly where it ends today. No new request is made in any success case, and the order of requests is unchanged. The only visible difference is that requests which used to be skipped after a failure now happen.

Take an example. The primary disease response is {"success":0}. Today the progress bar hides and nothing else happens: no chronic lookup, no chronic request, no surgical list, no cancer details. The secondary disease text stays empty, and the surgical adapter is never set. With the new lines the primary section stays unchanged, and then the chronic lookup, the chronic conditions, the surgical procedures and, on the mobile app type, the cancer details all load in that order. The same holds when the primary response lacks a "primaryDisease" object. The exception is still printed, but the chain goes on.

A second example. The surgical response is {"success":1,"message":{}}. Today getJSONArray throws a JSONException, the catch prints it, and cancer details are never requested. With the new lines the same exception is printed, surgicalProcedureList and the adapter stay as they were, and the cancer request is still made on the mobile app type. If the surgical response is null, today's code throws a NullPointerException out of the callback. The new code skips the parsing and moves on.

Several comments become false and need mending. The file header says each callback triggers the next step. setChronic's doc says its callback goes on to surgical. The comments in primaryDiseaseCallback say any other value "stops the chain" and the later sections stay unloaded. The surgical comment says the cancer request is not made on a bad "message". I will rewrite each one to describe the new handover.

A test should pin down, with a fake web service, that a primary response with success 0 still leads to the chronic, surgical and cancer requests in that order. It should check that a null or non-array surgical response no longer throws and still leads to the cancer request on the mobile app type, and to no cancer request on other types. It should also check that a successful primary response stores the key before chronicConditionLookup runs, and that a response arriving after detach starts no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows a patient's medical history screen: primary disease, chronic (secondary) conditions,
  * surgical procedures, cancer details and an embedded immunization section. Loading is a chain of
- * web calls whose callbacks each trigger the next step: primary disease, then
- * chronicConditionLookup, then the chronic conditions (setChronic), then surgical procedures, and
- * on the mobile app type, cancer details. Every callback checks isAdded before using the fragment,
- * so a response that arrives after the fragment is detached is dropped. On tablets, taps replace a
+ * web calls walked step by step through LoadStep: primary disease, then chronicConditionLookup and
+ * the chronic conditions (setChronic), then surgical procedures, and on the mobile app type,
+ * cancer details. Each callback hands over to the next step whether its own response was usable
+ * or not, so one failed request leaves only its own section empty. Every callback checks isAdded
+ * before using the fragment, so a response that arrives after the fragment is detached is dropped
+ * and the chain stops there. On tablets, taps replace a
  * child of the parent fragment; on phones they are passed to the MedicalHistroyInterface listener.
  * resetData restarts the whole chain.
  */
@@ -104,8 +106,63 @@
         return view;
     }
 
+    /**
+     * The steps of the load chain in the order they run. The chronic step covers both
+     * chronicConditionLookup and the setChronic request it leads to, and ends in callback.
+     */
+    private enum LoadStep {
+        PRIMARY,
+        CHRONIC,
+        SURGICAL,
+        CANCER;
+
+        /**
+         * The step that follows this one, or null after the last step.
+         */
+        LoadStep next() {
+            LoadStep[] steps = values();
+            return ordinal() + 1 < steps.length ? steps[ordinal() + 1] : null;
+        }
+    }
+
     private void initiateWebservices() {
-        getPrimaryDiseaseFromWebservice();
+        runStep(LoadStep.PRIMARY);
+    }
+
+    /**
+     * Starts the request for one step. Cancer details are requested only for the mobile app type;
+     * on other app types the chain ends without that request.
+     */
+    private void runStep(LoadStep step) {
+        switch (step) {
+            case PRIMARY:
+                getPrimaryDiseaseFromWebservice();
+                break;
+            case CHRONIC:
+                chronicConditionLookup();
+                break;
+            case SURGICAL:
+                getSurgicalProcedureFromWebServices();
+                break;
+            case CANCER:
+                if (TabletConstants.CURRENT_APP_TYPE == TabletConstants.AppType.MOBILE_ICH_APP)
+                    getCancerDataFromWebService();
+                break;
+        }
+    }
+
+    /**
+     * Called by each callback once its step is handled, whether the response was used or not, so
+     * the remaining sections still load. A detached fragment stops the chain here.
+     */
+    private void finishStep(LoadStep step) {
+        if (!isAdded()) {
+            return;
+        }
+        LoadStep next = step.next();
+        if (next != null) {
+            runStep(next);
+        }
     }
 
     private void getPrimaryDiseaseFromWebservice() {
@@ -119,8 +176,8 @@
     }
 
     /**
-     * Second step of the load chain: fetches the chronic conditions, and its callback goes on to
-     * the surgical procedures.
+     * Second step of the load chain: fetches the chronic conditions, and its callback hands over
+     * to the surgical procedures step whether or not the response was usable.
      */
     @Override
     public void setChronic() {
@@ -323,28 +380,26 @@
             if (isAdded()) {
                 hideProgressBar();
                 try {
-                    // Only success == 1 updates the screen and moves the chain on; any other value
-                    // stops the chain here.
-                    if (response.optInt("success") == 1) {
-                        // A null response or a missing "message" or "primaryDisease" object throws
-                        // a null pointer exception, which the catch below prints; the chain then
-                        // stops, so the later sections stay unloaded.
+                    // Only success == 1 updates the primary disease; a null response or any other
+                    // value leaves the section as it was.
+                    if (response != null && response.optInt("success") == 1) {
+                        // A missing "message" or "primaryDisease" object throws a null pointer
+                        // exception, which the catch below prints.
                         JSONObject jsonObject = response.optJSONObject("message").optJSONObject("primaryDisease");
                         String value = jsonObject.optString("value");
                         String key = jsonObject.optString("key");
                         primaryDiseaseModel.setValue(value);
                         primaryDiseaseModel.setKey(key);
                         setPrimaryDisease(key, value);
-
-                        // Moves on to the next step only after the key is stored, since the later
-                        // screens send primaryDiseaseModel's key.
-                        chronicConditionLookup();
-
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Hands over only after the key is stored on success, since the later screens send
+                // primaryDiseaseModel's key; on failure the chronic lookup and the other sections
+                // still load.
+                finishStep(LoadStep.PRIMARY);
             }
         }
     };
@@ -382,25 +437,26 @@
         public void onResponseRecieved(JSONObject response) {
             hideProgressBar();
             if (isAdded()) {
-                try {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<SurgicalProcedure>>() {
-                    }.getType();
-                    // getJSONArray throws a JSONException when "message" is missing or not an
-                    // array; the catch prints it and the cancer request is not made.
-                    surgicalProcedureList = gson.fromJson(response.getJSONArray("message").toString(), listType);
-
-                    if (surgicalProcedureList != null) {
-                        SurgicalProcedureAdapter adapter = new SurgicalProcedureAdapter(ctx, surgicalProcedureList);
-                        surgicalProcedureListView.setAdapter(adapter);
+                if (response != null) {
+                    try {
+                        Gson gson = new Gson();
+                        Type listType = new TypeToken<List<SurgicalProcedure>>() {
+                        }.getType();
+                        // getJSONArray throws a JSONException when "message" is missing or not an
+                        // array; the catch prints it and the previous list stays in place.
+                        surgicalProcedureList = gson.fromJson(response.getJSONArray("message").toString(), listType);
+
+                        if (surgicalProcedureList != null) {
+                            SurgicalProcedureAdapter adapter = new SurgicalProcedureAdapter(ctx, surgicalProcedureList);
+                            surgicalProcedureListView.setAdapter(adapter);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    // Cancer details are requested only for the mobile app type, and only after
-                    // the surgical list is set.
-                    if (TabletConstants.CURRENT_APP_TYPE == TabletConstants.AppType.MOBILE_ICH_APP)
-                        getCancerDataFromWebService();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                // The cancer step follows once the surgical list is set, and also when this
+                // response was null or unusable.
+                finishStep(LoadStep.SURGICAL);
             }
         }
     };
@@ -417,6 +473,8 @@
                     // then does nothing.
                     setData(response.optJSONObject("message"));
                 }
+                // The last step, so nothing follows it.
+                finishStep(LoadStep.CANCER);
             }
 
         }
@@ -427,16 +485,19 @@
             if (isAdded()) {
                 hideProgressBar();
                 if (response != null) {
-                    // A null response skips the chronic conditions, but the surgical request below
-                    // is still made, so one failed step does not stop the rest.
+                    // A null response skips the chronic conditions, but the chain still moves on
+                    // to the surgical procedures, so one failed step does not stop the rest.
                     setAdditionalData(response);
                 }
-                getSurgicalProcedureFromWebServices();
+                finishStep(LoadStep.CHRONIC);
             }
         }
 
     };
 
+    /**
+     * Restarts the load chain from its first step, the primary disease.
+     */
     @Override
     public void resetData() {
         initiateWebservices();
